The factory can only hand out nonconformity measures through one fixed getter per measure. Anything that lets a user or a configuration pick a measure (the command line, tuning, grid search) has to keep its own hand-written mapping from a word to a getter, and those mappings can drift apart. I want the factory itself to accept a short, stable name for each built-in measure, plus beta where it applies. It should report which names it knows and reject an unknown name with a message that lists the valid ones. Saved models and the existing getters must behave exactly as they do today.

Today the factory has one static getter per measure: getAbsDiffMeasureRegression, getNormalizedMeasureRegression, getLogNormalizedMeasureRegression(beta), getCurrentNonconfMeasureClassification and getPerClassNonconfMeasureClassification. There are also two defaults, getDefaultRegression, which returns the normalized measure, and getDefaultClassification, which returns the current one. Every getter builds a new instance. Nothing in the factory ties a measure to a plain word, so choosing a measure from text means writing your own chain of comparisons. The command-line option that sets CliSettings.nonconfMeasure already calls the two defaults and the three regression getters in turn, which is exactly that kind of private mapping.

The obvious alternative is to reuse the getInfo strings as names, since the loader already matches on them. I decide against it. Those strings carry a version suffix such as "v 0.0.1", and the log-normalized one spans two lines with a "beta=" line. They are a stored format that the loader depends on, and they are a poor thing for someone to type. I leave getInfo and getBetaPrefix exactly as they are, so models saved before and after this change stay identical and still load.

What I add instead is a public constant NAME on each nested class: "absdiff", "normalized" and "lognormalized" for the regression measures, and "current" and "perclass" for the classification ones. The constant lives on the class it names, so anyone who already refers to NonconfMeasureFactory.LogNormalizedNonconfMeasureRegression, as the tuning and grid search code does with instanceof, can reach its name the same way. The constants are new public members and rename nothing, so every existing reference still compiles.

The factory also gets a DEFAULT_NAME of "default". It resolves to getDefaultRegression or getDefaultClassification depending on which lookup is called. This keeps the existing notion of a default reachable by name. If the default ever changes, callers that ask for "default" follow it without edits, while callers that ask for "normalized" keep getting exactly that measure.

The two lookups are getRegressionByName(String name, double beta) and getClassificationByName(String name). Each one normalizes the name by trimming surrounding whitespace and lower-casing it with Locale.ROOT. That way " LogNormalized " and "lognormalized" mean the same thing, and the result does not depend on the machine's default locale. After normalizing, each lookup compares the key against the constants and delegates to the existing getter. Building every measure through the current getters means a measure obtained by name is indistinguishable from one obtained the old way, and each call still returns a new instance.

Beta is a plain parameter of the regression lookup and is used only when the name selects the log-normalized measure. For "absdiff", "normalized" and "default" it is ignored. I considered adding a second overload without beta, but that is the kind of convenience overload that grows for its own sake. One signature whose documentation states when beta matters is clearer.

I keep beta validation where it already is. The LogNormalizedNonconfMeasureRegression constructor throws IllegalArgumentException with "Beta value must be equal to or greater than 0" for a negative beta. Going through getLogNormalizedMeasureRegression therefore gives that same exception unchanged. A negative beta passed together with "normalized" is simply ignored, because that measure has no beta, and I do not want the lookup to invent a stricter rule than the measure itself has.

An unknown name throws IllegalArgumentException. The message quotes the name as the caller gave it, before normalizing, so the user sees their own input, and it lists the valid names. The listing comes from getRegressionNames and getClassificationNames. Each returns an unmodifiable list built with Arrays.asList and wrapped with Collections.unmodifiableList, with "default" first and then the measures in the order the factory's getters are declared. A list's toString gives a readable "[default, absdiff, normalized, lognormalized]", so the same list serves both the error message and any help text a caller wants to print. It is unmodifiable so that no caller can corrupt the set of valid names.

A null name is its own case. Calling trim on it would throw a bare NullPointerException, so the private normalizeName helper throws IllegalArgumentException with "Nonconformity measure name must not be null" instead. That keeps every bad-input outcome of the lookups to a single exception type, which is easier for command-line code to turn into a usage message.

As an example, getRegressionByName(" LogNormalized ", 0.5) normalizes to "lognormalized" and returns a log-normalized measure with beta 0.5. Its getInfo is "LogNormalizedNonconfMeasureRegression v 0.0.1\nbeta=0.5", exactly what getLogNormalizedMeasureRegression(0.5) gives today. Before the change, the only way to reach that measure from the text "LogNormalized" was a comparison written by the caller. getRegressionByName("default", 3.0) returns a NormalizedNonconfMeasureRegression and ignores the 3.0.

A second example covers a classification name sent to the regression lookup. getRegressionByName("perclass", 0) finds no match and throws. The message is Unknown regression nonconformity measure "perclass", valid names are [default, absdiff, normalized, lognormalized]. getClassificationByName("PerClass") returns a NonconfPerClassMeasureClassification whose getInfo is "NonconfPerClassMeasureClassification v 0.0.1".

The change needs imports of Arrays, Collections and Locale next to the existing List import. I also extend the header comment so that it mentions the name lookup and states plainly that the names are separate from the getInfo text used for saving, so nobody later mistakes one for the other. No existing comment becomes false. Every factory call still returns a new instance, and getInfo is still what the loader saves and matches.

Callers such as the command-line option and grid search can move to the lookups later. They do not have to, because all the existing getters, classes and strings are untouched. The changes stay in this file.

Tests should pin down several things. Every listed name resolves to an instance of the expected class. Names are matched regardless of case and surrounding whitespace. "default" follows getDefaultRegression and getDefaultClassification. The beta passed with "lognormalized" shows up in getInfo. A negative beta with "lognormalized" still raises the constructor's exception. Unknown names, names of the other family and null each raise IllegalArgumentException. The name lists cannot be modified. A last test should check that getInfo strings are byte-for-byte what they were, to guard the stored format.

@@ -6,12 +6,18 @@
  * and calculateInterval scales a nonconformity value back to an absolute error for a given sigma.
  * Each factory call returns a new instance. Each getInfo string is the text NonConformityUtils
  * saves and matches when loading, and the log-normalized measure adds a second beta line.
+ * Measures can also be created from a short name, such as "normalized" or "perclass", through
+ * getRegressionByName and getClassificationByName. These names are separate from the getInfo
+ * text, which is what is saved with a model.
  */
 package com.rennevik.modeling.ml.cp.nonconf;
 
 import com.rennevik.util.Statistics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NonconfMeasureFactory {
 
@@ -47,8 +53,86 @@
         return new NonconfPerClassMeasureClassification();
     }
 
+    /**
+     * Name that selects the default measure in {@link #getRegressionByName(String, double)} and
+     * {@link #getClassificationByName(String)}
+     */
+    public static final String DEFAULT_NAME = "default";
+
+    /**
+     * Returns a new regression measure chosen by name. The name is matched ignoring case and
+     * surrounding whitespace, and must be one of {@link #getRegressionNames()}.
+     *
+     * @param name Name of the measure
+     * @param beta Beta value, used only by the log-normalized measure and ignored otherwise
+     * @throws IllegalArgumentException if the name is null or not a known regression measure, or
+     *                                  if the log-normalized measure is chosen with a negative beta
+     */
+    public static NonconfMeasureRegression getRegressionByName(String name, double beta) {
+        String key = normalizeName(name);
+        if (DEFAULT_NAME.equals(key))
+            return getDefaultRegression();
+        if (AbsDiffNonconfMeasureRegression.NAME.equals(key))
+            return getAbsDiffMeasureRegression();
+        if (NormalizedNonconfMeasureRegression.NAME.equals(key))
+            return getNormalizedMeasureRegression();
+        if (LogNormalizedNonconfMeasureRegression.NAME.equals(key))
+            return getLogNormalizedMeasureRegression(beta);
+        throw new IllegalArgumentException("Unknown regression nonconformity measure \"" + name
+                + "\", valid names are " + getRegressionNames());
+    }
+
+    /**
+     * Returns a new classification measure chosen by name. The name is matched ignoring case and
+     * surrounding whitespace, and must be one of {@link #getClassificationNames()}.
+     *
+     * @param name Name of the measure
+     * @throws IllegalArgumentException if the name is null or not a known classification measure
+     */
+    public static NonconfMeasureClassification getClassificationByName(String name) {
+        String key = normalizeName(name);
+        if (DEFAULT_NAME.equals(key))
+            return getDefaultClassification();
+        if (CurrentNonconfMeasureClassification.NAME.equals(key))
+            return getCurrentNonconfMeasureClassification();
+        if (NonconfPerClassMeasureClassification.NAME.equals(key))
+            return getPerClassNonconfMeasureClassification();
+        throw new IllegalArgumentException("Unknown classification nonconformity measure \"" + name
+                + "\", valid names are " + getClassificationNames());
+    }
+
+    /**
+     * Returns the names accepted by {@link #getRegressionByName(String, double)}
+     */
+    public static List<String> getRegressionNames() {
+        return Collections.unmodifiableList(Arrays.asList(DEFAULT_NAME,
+                AbsDiffNonconfMeasureRegression.NAME,
+                NormalizedNonconfMeasureRegression.NAME,
+                LogNormalizedNonconfMeasureRegression.NAME));
+    }
+
+    /**
+     * Returns the names accepted by {@link #getClassificationByName(String)}
+     */
+    public static List<String> getClassificationNames() {
+        return Collections.unmodifiableList(Arrays.asList(DEFAULT_NAME,
+                CurrentNonconfMeasureClassification.NAME,
+                NonconfPerClassMeasureClassification.NAME));
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Nonconformity measure name must not be null");
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     public static class NonconfPerClassMeasureClassification implements NonconfMeasureClassification {
+
+        /**
+         * Name used to select this measure in {@link #getClassificationByName(String)}
+         */
+        public static final String NAME = "perclass";
 
         @Override
         public double calculateNonconfValue(int actualLabel, double[] denseScores) {
@@ -105,6 +189,11 @@
 
 
     public static class CurrentNonconfMeasureClassification implements NonconfMeasureClassification {
+
+        /**
+         * Name used to select this measure in {@link #getClassificationByName(String)}
+         */
+        public static final String NAME = "current";
 
 
         @Override
@@ -151,6 +240,11 @@
      */
     public static class LogNormalizedNonconfMeasureRegression implements NonconfMeasureRegression {
 
+        /**
+         * Name used to select this measure in {@link #getRegressionByName(String, double)}
+         */
+        public static final String NAME = "lognormalized";
+
         private double beta;
 
         /**
@@ -232,6 +326,11 @@
      */
     public static class NormalizedNonconfMeasureRegression implements NonconfMeasureRegression {
 
+        /**
+         * Name used to select this measure in {@link #getRegressionByName(String, double)}
+         */
+        public static final String NAME = "normalized";
+
         @Override
         public double calculateNonconfValue(double actualTrueValue, double predictedValue, double sigmaValue) {
             // Example: actual 5, predicted 3 and sigma -4 give 2 / 4 = 0.5, because the sign of
@@ -277,6 +376,11 @@
      */
     public static class AbsDiffNonconfMeasureRegression implements NonconfMeasureRegression {
 
+        /**
+         * Name used to select this measure in {@link #getRegressionByName(String, double)}
+         */
+        public static final String NAME = "absdiff";
+
         @Override
         public double calculateNonconfValue(double actualTrueValue, double predictedValue, double sigmaValue) {
             // Sigma is ignored, so the nonconformity is the raw absolute error.
